The disconnection watch can run more than once at a time. Every call to checkConnection starts another self-rescheduling loop, and all of them share one suspicion counter. With two loops running, the "disconnected" prompt can come up early and can come up twice. Nothing can stop a loop from outside, and a prompt that is built but never shown leaves no clean state behind.

Wanted: at most one watch loop at a time, so repeated start requests are harmless. The prompt appears at most once per loop. Callers get a way to stop the watch, which also closes a prompt still on screen.

Today checkConnection is the loop itself. Each call queues a GL-thread check. If the screen is connected and the renderer is idle, that check posts a runnable to the main handler 800 ms later. The runnable either ends the loop, because the algorithm is done or the dialog is built, or calls checkConnection again. If the screen is not connected or the renderer is busy, the else branch posts a runnable that resets disconnectCount and calls checkConnection. Nothing records that a loop is running, and every call from outside simply starts one more.

That matters because the session probably starts the watch more than once. It calls view.checkConnection() as a notification, and that reads like something done each time the session reaches a certain state, not once per game. Each extra call adds another chain of delayed runnables, and all the chains write the single disconnectCount field.

Here is an example with the present lines. checkConnection is called twice in quick succession while the peer really is quiet. Loop A's first tick makes the count 1 at about 800 ms, and loop B's first tick makes it 2. At about 1.6 s, A's second tick makes it 3, and 3 > 2 builds and shows the dialog. B's second tick then makes it 4, which is also > 2, so a second identical dialog is stacked on top. The comment in that branch promises at least 2.4 s of waiting, and that no longer holds once two loops interleave. With the new lines the second call sees a loop already running and does nothing. The count goes 1, 2, 3 on one loop, and exactly one dialog appears after three ticks.

There is also no way to end the watch from outside. The only exits are a finished algorithm and the dialog branch. A caller that leaves the game screen cannot stop the 800 ms chain or close a dialog that is still waiting for an answer.

My plan is to split the public entry point from the loop body. checkConnection becomes a start request posted to the main handler, the looper where the poll's delayed steps, the dialog buttons and the new stop request all run. There it checks a private polling flag and returns if a loop is already running. Otherwise it sets the flag, resets disconnectCount to 0 and starts a private pollConnection step with a fresh generation number. The old body moves into pollConnection almost unchanged. Its recursive checkConnection calls become pollConnection(generation), so rescheduling never passes through the "already running?" test.

I also considered a lighter fix: keep the recursion and only guard the dialog so it is never shown twice. That would still leave two chains ticking and doubling the count, so the prompt would still come early. It would also do nothing about stopping. Another option is for a stop method to call handler.removeCallbacksAndMessages(null). That handler also carries ResultDialog posts from showResult, so clearing it wholesale could drop an unrelated result dialog. Tagging each loop with a generation number and letting stale steps quietly return is local to the poll and needs no handler bookkeeping.

The tag is checked at the top of both delayed runnables: the suspicious-tick runnable and the reset runnable in the else branch. The GL-thread part reads only connected and the renderer state, never the tag, so it needs no check. A stale GL check posts a delayed step, and that step returns at once. The tag is compared on the main looper, where it is written, so there is no cross-thread race on it.

stopConnectionCheck posts to the main handler. It dismisses a disconnection dialog if one is on screen, then calls a private endPolling. endPolling clears polling, bumps pollGeneration, zeroes disconnectCount and forgets the dialog. Because it is a post, ordering with checkConnection follows looper order. A start followed by a stop ends in the stopped state, and a stop followed by a start ends with a fresh loop.

Every existing way the loop ends now has to call endPolling, or polling would stay true forever and block all later starts. The finished-algorithm branch calls it before clearing awaitingInput and drawRing. In the dialog branch the loop deliberately stays marked as running while the dialog waits, so that a checkConnection arriving meanwhile cannot start a loop that raises a second prompt. The Cancel button then calls endPolling after dismissing. The OK button calls it before posting StartGameRunnable, so the session's later checkConnection, which is probably what happens once the substitute takes over, starts cleanly.

There is one case that is easy to miss. When gameState.connected is false at that point, the dialog is built but never shown. No button can then be pressed, so without handling this the loop would stay marked running and the watch could never restart. In that case I call endPolling directly. When the dialog is shown, I keep a reference to it so stopConnectionCheck can dismiss it. The existing lines after show() that size the window stay as they are.

There are a few behaviour differences a caller could notice. checkConnection now returns before any GL check is queued, because the start itself is posted first. The first check therefore runs after one extra trip through the main looper. A fresh start also zeroes disconnectCount, where before a new call inherited whatever count was left. Without the reset, a restart after the dialog branch would begin at 3 or more and prompt on the very first suspicious tick. The field comment on disconnectCount has to say that it also resets when a loop starts or stops. The class header, the checkConnection Javadoc, and the comments in the dialog branch and on the Cancel button also need rewording, because they describe the old recursion and its stopping points.

The dialog's text, sizes, colours, cancelability, and the check of connected with renderer.isIdle() stay exactly as they are. So do the 800 ms delay and the threshold of more than 2 consecutive suspicious ticks. Only the bookkeeping around them changes. No public member is removed or renamed. checkConnection keeps its signature, and disconnectCount stays public.

A test should pin down several things. Two back-to-back checkConnection calls with a silent peer give exactly one dialog, and only after the third tick. stopConnectionCheck during polling means no further GL checks are queued once the pending step returns, and a later checkConnection polls again from a count of 0. Stopping while the dialog is open dismisses it. Declining, accepting, and the unshown-dialog case each allow a new loop afterwards. A finished algorithm also ends the loop and still leaves awaitingInput and drawRing false.

@@ -3,9 +3,10 @@
  * queue work onto the GL thread through queueEvent, where they change renderer sprites: board
  * setup, slide and fade animations, and mill highlights. Dialogs are built on a main-looper
  * handler instead. Touches are mapped to board coordinates, filtered on session flags, and
- * forwarded as tasks posted to the session's handler. checkConnection reschedules itself every 800
- * ms and offers a CPU substitute after repeated suspicious checks. The selection methods look up
- * sprites that setupBoard creates.
+ * forwarded as tasks posted to the session's handler. checkConnection starts a single poll loop
+ * that reschedules itself every 800 ms and offers a CPU substitute after repeated suspicious
+ * checks; further calls while it runs do nothing, and stopConnectionCheck ends it. The selection
+ * methods look up sprites that setupBoard creates.
  */
 package app.morris.render;
 
@@ -61,10 +62,27 @@
 	public Handler handler;
 	/**
 	 * Counts consecutive poll ticks on which the peer looked absent. It is reset to 0 whenever a
-	 * tick finds the session offline, waiting on the player, or in another mode.
+	 * tick finds the session offline, waiting on the player, or in another mode, and whenever a
+	 * poll loop starts or stops.
 	 */
 	public int disconnectCount = 0;
 	public int playerSide;
+	/**
+	 * True from the start of a poll loop until it ends, including while its disconnection dialog
+	 * waits for an answer. Only touched on the main looper, so checkConnection can rely on it to
+	 * keep a single loop alive.
+	 */
+	private boolean polling = false;
+	/**
+	 * Tags the current poll loop. Every scheduled step remembers the value it was started under and
+	 * does nothing once the value has moved on, so a stopped loop never reschedules itself or opens
+	 * a dialog. Only touched on the main looper.
+	 */
+	private int pollGeneration = 0;
+	/**
+	 * The disconnection dialog on screen, or null. Kept so that stopping the poll can dismiss it.
+	 */
+	private AlertDialog disconnectDialog = null;
 
 	public GameScreen(GameSession gameState, Activity activity, int playerSide)
 	{
@@ -121,11 +139,54 @@
 	}
 
 	/**
-	 * Runs as a polling loop. Each call queues a GL-thread check that schedules the next step 800
-	 * ms later on the main handler. Every branch except the finished case and the dialog case
-	 * calls checkConnection again, so polling stops only there.
+	 * Starts the connection poll loop unless one is already running or waiting on its dialog, in
+	 * which case the call does nothing. The start is posted to the main handler, where all poll
+	 * bookkeeping lives, and begins with disconnectCount at 0.
 	 */
 	public void checkConnection()
+	{
+		handler.post(new Runnable() {
+			public void run() {
+				if (polling) return;
+				polling = true;
+				disconnectCount = 0;
+				pollConnection(++pollGeneration);
+			}
+		});
+	}
+
+	/**
+	 * Ends the connection poll loop, if any, and dismisses a disconnection dialog that is still on
+	 * screen. Steps already scheduled for the old loop find their tag outdated and do nothing. A
+	 * later checkConnection starts a fresh loop.
+	 */
+	public void stopConnectionCheck()
+	{
+		handler.post(new Runnable() {
+			public void run() {
+				if (disconnectDialog != null) disconnectDialog.dismiss();
+				endPolling();
+			}
+		});
+	}
+
+	/**
+	 * Main-looper only. Marks the loop finished and retires its tag, so no step of it runs again.
+	 */
+	private void endPolling()
+	{
+		polling = false;
+		++pollGeneration;
+		disconnectCount = 0;
+		disconnectDialog = null;
+	}
+
+	/**
+	 * One step of the loop tagged generation. It queues a GL-thread check that schedules the next
+	 * step 800 ms later on the main handler. Every branch except the finished case and the dialog
+	 * case polls again, so the loop ends only there or through stopConnectionCheck.
+	 */
+	private void pollConnection(final int generation)
 	{
 		surfaceView.queueEvent(new Runnable() {
 			public void run() {
@@ -137,10 +198,13 @@
 					handler.postDelayed(new Runnable() {
 						public void run()
 						{
+							// A step of a stopped or replaced loop does nothing.
+							if (generation != pollGeneration) return;
 							// A finished algorithm ends polling and leaves the board neither
 							// waiting for input nor showing the ring.
 							if (gameState.algorithm.isDone())
 							{
+								endPolling();
 								awaitingInput = false;
 								renderer.drawRing = false;
 								return;
@@ -153,13 +217,14 @@
 									 gameState.algorithm.getMode() != -1 && gameState.algorithm.getMode() != 1)
 							{
 								disconnectCount = 0;
-								checkConnection(); return;
+								pollConnection(generation); return;
 							}
 							else if (++disconnectCount > 2)
 							{
 								// Reached on the third suspicious tick in a row, when the count
 								// goes 1, 2, 3 and 3 > 2, which takes at least 2.4 s of 800 ms
-								// waits. No further poll is scheduled from this branch.
+								// waits. No further poll is scheduled from this branch; the loop
+								// stays marked as running until the dialog is answered.
 								String otherPlayerName = gameState.playerNames[0];
 								final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 								LayoutInflater inflater = activity.getLayoutInflater();
@@ -215,12 +280,13 @@
 								cancelButton.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View view) {
-										// Declining stops polling, since no new check is
-										// scheduled, and leaves the board neither waiting for
-										// input nor showing the ring.
+										// Declining ends the loop, so a later checkConnection
+										// may start a new one, and leaves the board neither
+										// waiting for input nor showing the ring.
 										awaitingInput = false;
 										renderer.drawRing = false;
 										dialog.dismiss();
+										endPolling();
 									}
 								});
 
@@ -233,6 +299,7 @@
 									@Override
 									public void onClick(View view) {
 										dialog.dismiss();
+										endPolling();
 										gameState.handler.post(new StartGameRunnable(gameState)); //continue with cpu substitute
 									}
 								});
@@ -241,18 +308,31 @@
 								dialogLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 								dialog.setView(dialogLayout);
 								// Shown only if the session's own connected flag is still set at
-								// this point.
-								if (gameState.connected) dialog.show();
+								// this point. Otherwise nobody can answer it, so the loop ends
+								// here and a later checkConnection may start another.
+								if (gameState.connected)
+								{
+									disconnectDialog = dialog;
+									dialog.show();
+								}
+								else endPolling();
 								WindowManager.LayoutParams lp1 = new WindowManager.LayoutParams();
 								// The window width comes from LayoutUtils using the measured
 								// layout and minWidth, and is applied after show().
 								lp1.width = LayoutUtils.measureDialogWidth(dialog, lp1, dialogLayout, minWidth);
 								dialog.getWindow().setAttributes(lp1);
 							}
-							else checkConnection();
+							else pollConnection(generation);
 						}
 					}, 800);
-				} else handler.postDelayed(new Runnable() {public void run() {disconnectCount = 0; checkConnection();}}, 800);
+				} else handler.postDelayed(new Runnable() {
+					public void run()
+					{
+						if (generation != pollGeneration) return;
+						disconnectCount = 0;
+						pollConnection(generation);
+					}
+				}, 800);
 			}
 		});
 	}
